The drawings progress screen caches its inflated view, and it decides what to show only once, the first time its view is created. If the home status later changes while the same fragment instance is reused, the screen keeps showing the old state. For example, a finished withdrawal can still look like an in-progress one, with the service-charge icon leading to the wrong page. When the view is recreated with different status information, the screen should drop what it showed before and present the current status, using the same rules as a first creation. When nothing has changed, the cached view should be left alone.

Today onCreateView inflates the layout once, stores it in rootView, runs bindViews and then picks a branch on homeStatusInfo.status. Status 9 calls fillWithdrawalProgress. Status 10 either calls showRepayment or, when the is_show_apply_drawings_fragment flag is false, caches the status and sends a home update with code 3. Every later onCreateView only detaches rootView from its old parent and returns it. The status is never looked at again.

That matters because homeStatusInfo lives on BaseHomeFragment and is probably replaced or updated by the host while this fragment object survives. Instances come from FragmentFactory. If the fragment is kept and reattached, its view is built from whatever status it saw first. Take a first creation with status 9 and a non-null withDrawalIng. The icon shows ic_dur_mon, tv_drawings_i_know is GONE and the service-charge icon is tagged 1. If the fragment is then shown again with a status-10 info object and the flag true, the current code returns the same view unchanged. The user still sees the in-progress state, and tapping the service-charge icon opens the rate-calculation page instead of the fee dialog, because the tag is still 1.

The obvious fix is to drop the caching and inflate every time. That would throw away the deliberate reuse and the parent-detach logic, and the comments show they are wanted. It would also re-run the status-10 broadcast on every recreation, even when nothing has changed. Instead I keep the cached view and remember which status information it was last filled from: the homeStatusInfo reference and its status value. A recreation refills only when either of them differs. When neither has changed, the view is returned exactly as before, so a status-10 screen with the flag off does not broadcast again on every reattach.

Refilling on top of old content is not enough, because the fill methods do not write everything. setAccountTimeText leaves statusText alone when the time is empty. setBankText leaves the bank text alone when the number is empty. fillWithdrawalProgress hides tv_drawings_i_know while showRepayment shows it. showRepayment changes tv_content, and fillWithdrawalProgress never touches it. Going from repayment back to in-progress would therefore keep the repayment tips and possibly an old date. The views have to go back to a known baseline before the next fill.

For that baseline I record what the freshly inflated layout shows. The snapshot is taken at the end of bindViews, before any fill method runs. It holds the status icon's drawable, the texts of every TextView a fill method writes (status, money, bank, due time, money type, free amount, service charge and tv_content), and the initial visibilities of serviceChargeText, rel_service_layout, tv_service_charge_right and tv_drawings_i_know. The reset puts all of those back. It hides serviceChargeLayout as bindViews already does, and it clears the icon tag. Hard-coding defaults would instead duplicate knowledge that belongs to the layout file.

Clearing the tag keeps onClick consistent. onClick already ignores a null tag, so after a reset to a status that fills nothing, such as status 10 with the flag off, or any status other than 9 or 10, a tap on the service-charge icon does nothing. That is exactly how a first creation behaves. The comment in onClick says the tag is null only until a fill method has run, so I extend it to mention the reset.

The status branch moves into one method that both paths call. It records the applied info and status first and then runs exactly the current 9/10 logic, with the flag check and the code-3 broadcast unchanged. A first creation therefore behaves exactly as today. A changed recreation behaves like a first creation on a clean view.

updateServiceCharge does not change the text view's visibility in its failure branch. Its comment says so, and I leave it alone. After a reset, serviceChargeText is back at its layout visibility before showRepayment runs, so the failure text appears under the same conditions as on a first creation.

Working through the earlier example, the status-10 info with the flag true now differs by reference. The reset restores the defaults, and showRepayment sets ic_dur_happy, shows tv_drawings_i_know, writes drawings_progress_user_tips_3 into tv_content and tags the icon 2, so a tap opens showFeeDialog. In the reverse direction, a view left in the repayment state that is recreated with a status-9 info gets the layout's original tv_content text back, hides tv_drawings_i_know and is tagged 1. Under the current lines it would stay fully in the repayment state.

Comparing the status value as well as the reference covers a host that mutates the same info object in place from 9 to 10. That case is probably rare, but cheap to handle. Changes to other fields of the same object without a status change are not detected. That matches the current one-shot behaviour and avoids guessing which fields the host updates.

The status-10 path with the flag off still writes HOME_STATUS_INFO and broadcasts code 3. After this change it does so once per distinct status info rather than once per fragment lifetime. That is what a fresh fragment would do for the same info, so it is the expected behaviour and not a new loop. The tv_drawings_i_know click path is untouched.

The activity field is still captured only on the first creation. The rest of the fragment keeps using it the same way, so refills use the same context the first fill used. The remaining comments need updating to match: the class header, the rootView field note and the note at the top of onCreateView all say that filling happens only on the first creation.

A test should build the fragment with a status-9 info and create the view twice with the same object. It should check that nothing is refilled and no broadcast goes out. It should then swap in a status-10 info with the flag true and check for tag 2, a visible tv_drawings_i_know and the tips_3 content. Swapping to a status with no branch should bring back the layout texts and a null tag, with icon taps ignored. A final case should repeat a status-10 info with the flag false, to pin down that the broadcast goes out once, not on every recreation.

@@ -3,14 +3,17 @@
  * first created. Status 9 fills the in-progress view from withDrawalIng. Status 10 shows the
  * repayment from repayment only when the is_show_apply_drawings_fragment config flag is true;
  * otherwise it caches the status and broadcasts a home update with code 3. The inflated root view
- * is cached in rootView and reused, so bindViews and the fill methods run only on the first
- * onCreateView. Both fill methods tag the service-charge icon (1 for in-progress, 2 for
+ * is cached in rootView and reused, so bindViews runs only on the first onCreateView. When a later
+ * onCreateView finds a different status info object or status value, the views are put back to
+ * their layout defaults and the status is applied again. Both fill methods tag the service-charge
+ * icon (1 for in-progress, 2 for
  * repayment), and onClick reads that tag to choose between the fee dialog and the rate-calculation
  * web page.
  */
 package com.taldania.finance.activity.fragment.home;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
@@ -43,7 +46,7 @@
     private Activity activity;
     /**
      * Cached inflated layout. Non-null means bindViews has already run, so later onCreateView
-     * calls only detach and return it.
+     * calls detach and return it, refilling it first only when the status info has changed.
      */
     private View rootView;
 
@@ -55,6 +58,23 @@
     private TextView serviceChargeText;
     private TextView freeAmountText;// 服务抵扣金额
     private ImageView serviceChargeIcon;
+
+    /**
+     * The status info object and status value the views were last filled from. When either differs
+     * on a later onCreateView, the cached views are reset and filled again.
+     */
+    private Object appliedStatusInfo;
+    private int appliedStatus;
+
+    /*
+     * Layout defaults recorded at the end of bindViews, before any fill method runs, so resetViews
+     * can undo whatever a fill method wrote.
+     */
+    private Drawable defaultStatusIcon;
+    private CharSequence defaultStatusText, defaultAccountMoney, defaultAccountBank, defaultDueTime,
+            defaultMoneyType, defaultFreeAmount, defaultServiceCharge, defaultContent;
+    private int defaultServiceChargeTextVisibility, defaultServiceLayoutVisibility,
+            defaultServiceChargeRightVisibility, defaultIKnowVisibility;
 
     /**
      * A successful fee deduction hides both the failure text and the right-side view. A failed one
@@ -98,6 +118,53 @@
         serviceChargeIcon.setOnClickListener(this);
 
         freeAmountText = (TextView) rootView.findViewById(R.id.tv_freeamount_money);
+
+        captureDefaults();
+    }
+
+    /**
+     * Records what the freshly inflated layout shows for every view a fill method writes to.
+     */
+    private void captureDefaults() {
+        defaultStatusIcon = statusIcon.getDrawable();
+        defaultStatusText = statusText.getText();
+        defaultAccountMoney = accountMoneyText.getText();
+        defaultAccountBank = accountBankText.getText();
+        defaultDueTime = dueTimeText.getText();
+        defaultMoneyType = moneyTypeText.getText();
+        defaultFreeAmount = freeAmountText.getText();
+        defaultServiceCharge = serviceChargeText.getText();
+        defaultContent = ((TextView) rootView.findViewById(R.id.tv_content)).getText();
+
+        defaultServiceChargeTextVisibility = serviceChargeText.getVisibility();
+        defaultServiceLayoutVisibility = rootView.findViewById(R.id.rel_service_layout).getVisibility();
+        defaultServiceChargeRightVisibility = rootView.findViewById(R.id.tv_service_charge_right).getVisibility();
+        defaultIKnowVisibility = rootView.findViewById(R.id.tv_drawings_i_know).getVisibility();
+    }
+
+    /**
+     * Puts every view a fill method touches back to what captureDefaults recorded, hides the
+     * service-charge block as bindViews does, and clears the icon tag so a tap does nothing until
+     * a fill method tags it again.
+     */
+    private void resetViews() {
+        statusIcon.setImageDrawable(defaultStatusIcon);
+        statusText.setText(defaultStatusText);
+        accountMoneyText.setText(defaultAccountMoney);
+        accountBankText.setText(defaultAccountBank);
+        dueTimeText.setText(defaultDueTime);
+        moneyTypeText.setText(defaultMoneyType);
+        freeAmountText.setText(defaultFreeAmount);
+        serviceChargeText.setText(defaultServiceCharge);
+        ((TextView) rootView.findViewById(R.id.tv_content)).setText(defaultContent);
+
+        serviceChargeText.setVisibility(defaultServiceChargeTextVisibility);
+        rootView.findViewById(R.id.rel_service_layout).setVisibility(defaultServiceLayoutVisibility);
+        rootView.findViewById(R.id.tv_service_charge_right).setVisibility(defaultServiceChargeRightVisibility);
+        rootView.findViewById(R.id.tv_drawings_i_know).setVisibility(defaultIKnowVisibility);
+
+        serviceChargeLayout.setVisibility(View.GONE);
+        serviceChargeIcon.setTag(null);
     }
 
     /**
@@ -215,6 +282,38 @@
             serviceChargeIcon.setTag(2);
             updateServiceCharge(homeStatusInfo.repayment.isSuccessFeeamount);
         }
+    }
+
+    /**
+     * Fills the views for the current status and records which status info they show. A status
+     * other than 9 or 10 leaves the views as they are.
+     */
+    private void applyStatus() {
+        appliedStatusInfo = homeStatusInfo;
+        appliedStatus = homeStatusInfo.status;
+
+        if (9 == homeStatusInfo.status) {
+            fillWithdrawalProgress();
+        } else if (10 == homeStatusInfo.status) {
+            // The flag defaults to false. In that case the status is cached and the home
+            // screen is asked to update with code 3 instead of showing the repayment.
+            boolean isNoFirstDraw = ConfigStore.getBoolean("is_show_apply_drawings_fragment", false);
+            if (isNoFirstDraw) {
+                showRepayment();
+            } else {
+                AppSettings.getInstance().put("HOME_STATUS_INFO", homeStatusInfo);
+                UiUtils.sendHomeUpdateBroadcast(activity, 3);
+            }
+
+        }
+    }
+
+    /**
+     * True when the status info object or its status value differs from what the views were last
+     * filled from.
+     */
+    private boolean isStatusChanged() {
+        return homeStatusInfo != appliedStatusInfo || homeStatusInfo.status != appliedStatus;
     }
 
     @Override
@@ -232,7 +331,8 @@
             recordAction("AE00153");
         } else if (id == R.id.iv_service_charge) {
             Object tag = serviceChargeIcon.getTag();
-            // The tag is null until a fill method has run, and in that case a tap does nothing.
+            // The tag is null until a fill method has run, and again after resetViews until the
+            // next fill. In that case a tap does nothing.
             // Any value other than 2, including 1, opens the rate-calculation page.
             if (tag != null && tag instanceof Integer) {
                 if ((Integer) tag == 2) {
@@ -250,28 +350,14 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstanceState) {
-        // The status branch runs only on the first creation. A status other than 9 or 10 leaves
-        // the views unfilled.
+        // The status is applied on the first creation, and again on a later creation only when
+        // the status info has changed. A status other than 9 or 10 leaves the views unfilled.
         if (rootView == null) {
             activity = getActivity();
             rootView = activity.getLayoutInflater().inflate(
                     R.layout.fragment_drawings_progress, null);
             bindViews();
-
-            if (9 == homeStatusInfo.status) {
-                fillWithdrawalProgress();
-            } else if (10 == homeStatusInfo.status) {
-                // The flag defaults to false. In that case the status is cached and the home
-                // screen is asked to update with code 3 instead of showing the repayment.
-                boolean isNoFirstDraw = ConfigStore.getBoolean("is_show_apply_drawings_fragment", false);
-                if (isNoFirstDraw) {
-                    showRepayment();
-                } else {
-                    AppSettings.getInstance().put("HOME_STATUS_INFO", homeStatusInfo);
-                    UiUtils.sendHomeUpdateBroadcast(activity, 3);
-                }
-
-            }
+            applyStatus();
         } else {
             // 缓存的rootView需要判断是否已经被加过parent，
             // 如果有parent需要从parent删除， 要不然会发生这个rootView已经有parent的错误。
@@ -279,6 +365,12 @@
             if (parent != null) {
                 parent.removeView(rootView);
             }
+            // A cached view filled from other status info is stale: reset it and apply the
+            // current status as a first creation would.
+            if (isStatusChanged()) {
+                resetViews();
+                applyStatus();
+            }
         }
         return rootView;
     }
